The applet function record handed out by the API gives its state only as raw values. `status` comes out as true or false, while its Swagger label speaks of 1 and 0. `isCurrency` comes out as a bare 1 or 2. Every consumer, such as the function list behind `selectFunctionMake`, has to hard-code what these values mean before showing them.

The record should also carry the readable text for both values: enabled or disabled, and general or not general. The existing fields must stay exactly as they are, so current clients keep working.

The DTO is a flat carrier. The static factory `of` copies each getter of `AppletFunctionPO` into the builder with no conversion. Two of those fields are coded values whose meaning lives only in the Swagger label. `status` is a Boolean labelled "状态 1：启用 0：禁用", and the field comment already admits that serialization shows true or false rather than 1 or 0. `isCurrency` is an Integer labelled "是否通用：1:通用 2:不是通用". A client that wants to show a function list has to know that mapping and copy it. The service returns a `List<FunctionResultDTO>` from `selectFunctionMake`, so that duplication probably happens in every screen that lists functions.

The need is for the record to say, in text, what those two codes mean. That text belongs with the two raw fields. I could change the type of `status` or `isCurrency` to a String. That would break every client that reads the Boolean and the Integer today, and the factory comment insists that those types mirror the entity. So the raw fields stay untouched. Next to each one I add a derived String field: `statusName` after `status`, and `isCurrencyName` after `isCurrency`. Each gets its own `@ApiModelProperty` so the Swagger page documents it beside its source.

I keep the values off the entity and off any shared enum. The codes 1 and 2 are stated only in this class's labels, and I don't want this change to reach into the domain module. Two private static helpers in the DTO do the translation. `statusNameOf(Boolean)` returns "启用" for true, "禁用" for false, and null for null. `currencyNameOf(Integer)` switches on the code. The constants `CURRENCY_GENERAL = 1` and `CURRENCY_NOT_GENERAL = 2` give "通用" and "不是通用". Null, or any other number, gives null. Returning null for an unknown code is deliberate. Guessing "不是通用" for, say, 0 would present a value the label never defines as if it were valid. A null name tells the client to fall back to the raw code.

The constants are `private static final int`. Lombok's `@Builder` and `@Data` both ignore static fields, so they add no builder methods or accessors and do not show up in JSON. Because they are compile-time int constants, they are legal as `case` labels when switching on the unboxed Integer. The null check runs before the switch, so unboxing cannot throw.

In `of`, the two new builder calls come last, right after `modifiedDate`. Each reads from the entity getter that also feeds the raw field: `statusNameOf(appletFunctionPO.getStatus())` and `currencyNameOf(appletFunctionPO.getIsCurrency())`. The raw field and its name therefore always come from the same value. The early return for a null entity still builds an empty DTO. Both new fields stay null there too, so its comment about every field being null remains true.

Some comments become false and need mending. The class header says the factory copies every field one to one. It needs to say that the factory copies every stored field and derives the two readable names, and that a new column still has to be added in both places. The javadoc on `of` says "no conversion". I keep that for the stored fields and add that `statusName` and `isCurrencyName` are the only derived fields. The `status` field comment gains a note that `statusName` carries the readable text.

Take an entity with status true and isCurrency 2. Today the DTO carries status true and isCurrency 2, and nothing else about them. With the new fields it still carries status true and isCurrency 2, plus statusName "启用" and isCurrencyName "不是通用". For an entity with status false and isCurrency 3, status stays false and isCurrency stays 3. statusName becomes "禁用" and isCurrencyName is null, because 3 is not a code the label defines.

What callers notice is additive. Serialized JSON gains two properties, and the Lombok builder gains `statusName(...)` and `isCurrencyName(...)` methods. Code that builds the DTO by hand through `builder()` still compiles. It simply leaves the new fields null unless it sets them. No existing property changes name, type or value. The `selectFunctionMake` signature still returns the same list type, so its callers compile and receive the same data as before, with more fields. A client that deserializes into a strict schema rejecting unknown properties would still need checking, but that is probably not how this API is consumed.

A test should pin down the factory rather than the helpers, since the helpers are private. It should cover status true and false and isCurrency 1 and 2, each with the expected text. It should check that isCurrency null or 3 gives a null `isCurrencyName` and that status null gives a null `statusName`. It should confirm that `of(null)` still returns a non-null DTO whose two new fields are null. It should also assert that `status` and `isCurrency` still equal the entity's values exactly, so the raw fields are shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one applet function record out of the API layer, with a Swagger label on each field.
- * Lombok generates the accessors and a builder. The static factory copies every field one to one
- * from the persistence entity, so a new column must be added both to the field list and to the
- * factory.
+ * Lombok generates the accessors and a builder. The static factory copies every stored field one to
+ * one from the persistence entity and derives readable names for status and isCurrency, so a new
+ * column must be added both to the field list and to the factory.
  */
 package com.quatatec.content.api.model.dto.fitmentcomonent;
 
@@ -20,6 +20,13 @@
 @Builder
 public class FunctionResultDTO implements Serializable {
     private static final long serialVersionUID = -5436529832453901539L;
+
+    /** isCurrency code for a function offered to every applet. */
+    private static final int CURRENCY_GENERAL = 1;
+
+    /** isCurrency code for a function limited to particular applets. */
+    private static final int CURRENCY_NOT_GENERAL = 2;
+
     @ApiModelProperty(value = "功能code")
     private String appletFunctionCode;
 
@@ -39,13 +46,20 @@
     private String functionUrl;
 
     /**
-     * Held as a Boolean, so serialization shows true or false rather than the 1 or 0 in its label.
+     * Held as a Boolean, so serialization shows true or false rather than the 1 or 0 in its label;
+     * statusName carries the readable text beside it.
      */
     @ApiModelProperty(value = "状态 1：启用 0：禁用")
     private Boolean status;
 
+    @ApiModelProperty(value = "状态名称：启用 / 禁用")
+    private String statusName;
+
     @ApiModelProperty(value = "是否通用：1:通用 2:不是通用")
     private Integer isCurrency;
+
+    @ApiModelProperty(value = "是否通用名称：通用 / 不是通用")
+    private String isCurrencyName;
 
     @ApiModelProperty(value = "创建人code")
     private String createUserCode;
@@ -67,7 +81,8 @@
 
     /**
      * Maps the entity field by field with no conversion, so each field type must match its entity
-     * getter; status stays a Boolean and isCurrency an Integer, just as the entity holds them.
+     * getter; status stays a Boolean and isCurrency an Integer, just as the entity holds them. The
+     * only derived fields, statusName and isCurrencyName, are worked out from those same two values.
      */
     public static FunctionResultDTO of(AppletFunctionPO appletFunctionPO) {
         if (appletFunctionPO == null) {
@@ -90,6 +105,36 @@
                 .modifiedUserCode(appletFunctionPO.getModifiedUserCode())
                 .modifiedUserName(appletFunctionPO.getModifiedUserName())
                 .modifiedDate(appletFunctionPO.getModifiedDate())
+                .statusName(statusNameOf(appletFunctionPO.getStatus()))
+                .isCurrencyName(currencyNameOf(appletFunctionPO.getIsCurrency()))
                 .build();
     }
+
+    /**
+     * Turns the status flag into the text its label names; a null flag gives null.
+     */
+    private static String statusNameOf(Boolean status) {
+        if (status == null) {
+            return null;
+        }
+        return status ? "启用" : "禁用";
+    }
+
+    /**
+     * Turns the isCurrency code into the text its label names; null or any code other than the two
+     * known ones gives null rather than a guess.
+     */
+    private static String currencyNameOf(Integer isCurrency) {
+        if (isCurrency == null) {
+            return null;
+        }
+        switch (isCurrency) {
+            case CURRENCY_GENERAL:
+                return "通用";
+            case CURRENCY_NOT_GENERAL:
+                return "不是通用";
+            default:
+                return null;
+        }
+    }
 }
